Misspelled or unsupported placeholder names behave inconsistently. Inside several families (the viewer's current match, the compass, finished matches, per-player match rows, player lookups, playlists and tournaments), an unknown name resolves to "" whenever there is no data, but to null once data exists. A typo such as a current-match key with an extra suffix therefore blanks itself out silently in text while the viewer is idle, and shows up unreplaced only during a match. Unknown names in those families should always resolve to null, and so stay visible in text and come back empty from the API. Known names keep their current fallbacks.

The resolver gives each family its own no-data answer, and the header comment admits the rule is loose: a base name a family does not know only "usually" gives null. The cause is the order of checks. Several resolvers test for data first and return a blanket fallback before they ever look at the base name. Only when data exists do they reach the switch whose default is null. Whether an unknown name reads "" or null therefore depends on the state of the game, not on the name.

current() shows it most plainly. With no running match, its fallback switch maps the numeric keys to "-1", the counts to "0", the formatted duration and the role to real values, and everything else to "". The comment says so outright: "Any other key, including match_kdr, match_damage and unknown names, reads "" rather than null". Once the viewer is in a match, the second switch ends in default -> null. Take the base match_kdr_as_hunter, a plausible slip from the career family. An idle viewer gets "". In resolve(text, name) that blanks the placeholder, because quoteReplacement of "" replaces the match with nothing. The same viewer in a match gets null, and the text keeps %jmanhunt_match_kdr_as_hunter% as written. Someone writing a scoreboard line sees nothing wrong until a match starts.

compass() has the same shape. Without a status, its fallback default is "". With a status, its default is null. match() returns "" for every base when the snapshot is missing, "unknown names included", as its comment says. matchPlayer() returns "" when no row matches, before looking at the base. lookup() runs uuidOf on the player and returns "" for an unknown player before switching on lookupStat. playlist() returns "" when the queue facade is absent. tournament() returns "" when there is no facade, no player or no score. Each of these hides an unknown name behind "" in exactly the no-data case.

The API path feels the same thing. ApiPlaceholderService wraps the result in Optional.ofNullable, so an unknown name comes back as Optional.of("") in the no-data case and as an empty Optional otherwise. A plugin that asks whether a key exists gets an answer that depends on the game state.

For the two families whose fallbacks are already a switch, current() and compass(), the fix is to list the remaining known names explicitly in the fallback switch and let the default become null. For current(), comparing the two switches shows which known bases are not yet in the fallback: match_kdr, match_damage, match_damage_taken, match_mvp, match_winner, match_leader_hunter and match_leader_runner. Those keep reading "". For compass(), the names missing from the no-status switch are compass_target, compass_bad_signal_reason, compass_bad_signal_side, compass_target_uuid and compass_target_role, and those keep "" too. Every known key then reads exactly what it reads today, and only names outside both switches change from "" to null.

The other five families return early before any switch, so listing cases does not help there. I considered turning each into a single switch over a nullable snapshot, row, stats or score, with a null test in every arm. For match() that means nineteen arms, each repeating the same "" branch, and the fallback would be scattered across the whole block. A static set of the known base names per family, checked at the top of the resolver, keeps the no-data answer in one place. It also lets an unknown name leave before any service is asked. That saves the snapshot read, the uuid lookup or the queue read, much as resolve() already rejects refused paid keys before touching services. The cost is that each set must list exactly its switch's cases. A test should walk every set entry and assert a non-null result when data is present.

The sets are MATCH_BASES with the nineteen finished-match bases, MATCH_PLAYER_BASES with the seven match_player_ bases, LOOKUP_STATS with the nine lookup stats, PLAYLIST_BASES with the six playlist keys and TOURNAMENT_BASES with the five tournament keys. Each is copied from its switch. The file needs java.util.Set imported. Set.of is already standard and fits alongside the Optional and List use here.

In lookup() the order matters beyond the answer. Today an unknown stat with a name that is not a uuid first goes through history.lookupUuid and Bukkit.getPlayerExact, only to be dropped at the default. Checking LOOKUP_STATS first avoids that work. For a known stat, an unknown player still reads "". In tournament(), an empty who still means the viewer, and a named player is still found through uuidOf, but only after the base has passed.

Some families need nothing. career(), lobby(), live() and global() already put their per-key fallbacks inside switches that default to null. The ranked family is handed to another class unchanged. top() is also left alone: its who is either "name" or selects the value, and its board is probably validated when the key is parsed. That still has to be checked, and top() itself returns "" for a board that LeaderboardStat.fromKey does not know.

The edge cases concern keys that are known but have no data, and those must not move. An idle viewer asking for match_damage still gets "". A missing snapshot still gives "" for match_lobby and every other known finished-match base. A playlist key with no queue facade still gives "". A compass key like compass_target_role without a status still gives "". With data, the switches are untouched, so every known key gives the value it gives today. The one visible difference is unknown names in these seven families. They now give null in every state, resolve(text, name) leaves them as written, and the API returns an empty Optional for them.

Whether these unknown names reach the resolvers at all depends on PlaceholderKeys.parse. The header's "usually gives null" and the explicit unknown-name comments in current() and match() suggest that parse assigns a family by the key's shape and does not check the base against a list. So the change is probably reachable for real typos. If parse did reject them, the new checks would simply never fire, which is harmless.

Two comments become false and need mending. The header's description of fallbacks should say that an unknown base gives null whether or not there is data. The comment in current() that names "unknown names" among the "" readers should say instead that they read null, as during a match. The comment in compass(), match() and the others about "every other compass key" or "every base" should now speak only of known ones.

The tests should pin both sides in each family. For an idle viewer, match_kdr reads "" and match_kdr_as_hunter reads null. For a viewer without a compass status, compass_target reads "" and compass_target_name reads null. For a finished match without a snapshot, match_lobby reads "" and an invented base reads null. In resolve(text, name), an idle viewer's %jmanhunt_match_kdr_as_hunter% should survive unchanged. The existing paid-edition top_kdr_1_name expectation of "" must still hold, since top() is not part of this.

@@ -5,8 +5,10 @@
  * and each resolver switches on the key's base name. resolve(text, name) finds every %jmanhunt_…%
  * in a text and calls the key resolver for each. The supplier-backed services are fetched again on
  * each call, so a service that appears, disappears or is replaced later is picked up. The no-data
- * fallbacks differ by family: "", "-1", "0", "false" or null. A base name a family does not know
- * usually gives null.
+ * fallbacks differ by family: "", "-1", "0", "false" or null, but they cover only the base names
+ * the family knows. A base name a family does not know gives null whether or not there is data to
+ * read, so a mistyped key stays in the text as written instead of blanking out while a family has
+ * no data.
  */
 package com.syvolor.jmanhunt.core;
 
@@ -46,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -84,6 +87,31 @@
     private static final Pattern IN_TEXT = Pattern.compile("%" + PREFIX + "([A-Za-z0-9_]+)%");
     /** Where the matches a player needs before the ratio boards rank them are set. */
     private static final String BOARD_MIN_MATCHES = "statistics.leaderboards.min-matches";
+
+    /*
+     * The known base names of the families that answer before their switch when there is no data.
+     * Each set lists exactly the cases of its family's switch, so a base outside it reads null with
+     * or without data, never the family's empty fallback. A new case needs its name added here too.
+     */
+    /** The bases of finished-match keys. */
+    private static final Set<String> MATCH_BASES = Set.of("match_winner", "match_end_reason",
+            "match_duration", "match_mvp", "match_mvp_score", "match_score", "match_kills",
+            "match_hunter_kills", "match_runner_kills", "match_deaths", "match_hunter_deaths",
+            "match_runner_deaths", "match_leader_hunter", "match_leader_runner", "match_peak_hunters",
+            "match_peak_runners", "match_peak_spectators", "match_modifiers", "match_lobby");
+    /** The bases of a finished match's per-player keys. */
+    private static final Set<String> MATCH_PLAYER_BASES = Set.of("match_player_score",
+            "match_player_kills", "match_player_deaths", "match_player_kdr", "match_player_role",
+            "match_player_damage", "match_player_is_mvp");
+    /** The stats another player's career can be looked up by. */
+    private static final Set<String> LOOKUP_STATS = Set.of("score", "kills", "deaths", "kdr", "wins",
+            "matches", "win_rate", "mvps", "playtime_formatted");
+    /** The bases of playlist keys. */
+    private static final Set<String> PLAYLIST_BASES = Set.of("playlist_players", "playlist_match_players",
+            "playlist_queued", "playlist_needed", "playlist_quickmatch", "playlist_max");
+    /** The bases of tournament keys. */
+    private static final Set<String> TOURNAMENT_BASES = Set.of("tournament_score", "tournament_max_score",
+            "tournament_id", "tournament_state", "tournament_queue_unit");
 
     private final PlaceholderDeps deps;
 
@@ -272,8 +300,9 @@
 
     private String current(UUID viewer, String base) {
         // With no current match, the numeric per-player and per-side keys read "-1", the counts
-        // read "0" and the duration reads as formatted zero. Any other key, including match_kdr,
-        // match_damage and unknown names, reads "" rather than null.
+        // read "0" and the duration reads as formatted zero. The other known keys, including
+        // match_kdr and match_damage, read "". An unknown name reads null, as it does during a
+        // match.
         Optional<GameInstance> found = deps.matches().instanceOf(viewer);
         if (found.isEmpty()) {
             return switch (base) {
@@ -283,7 +312,9 @@
                         "match_duration", "match_mvp_score" -> "0";
                 case "match_duration_formatted" -> DurationFormat.format(0);
                 case "match_role" -> coloredRole(deps.playerStates().role(viewer));
-                default -> "";
+                case "match_kdr", "match_damage", "match_damage_taken", "match_mvp", "match_winner",
+                        "match_leader_hunter", "match_leader_runner" -> "";
+                default -> null;
             };
         }
         GameInstance match = found.get();
@@ -372,14 +403,17 @@
 
     private String compass(UUID viewer, String base) {
         // Without a compass status, the distance reads "-1", the flags read "false" and the state
-        // reads NO_TARGET. Every other compass key reads "".
+        // reads NO_TARGET. Every other known compass key reads "", and an unknown name reads null
+        // as it does with a status.
         Optional<CompassStatus> found = deps.compass().statusOf(viewer);
         if (found.isEmpty()) {
             return switch (base) {
                 case "compass_distance" -> "-1";
                 case "compass_locked", "compass_bad_signal", "compass_last_seen", "compass_teammate_mode" -> "false";
                 case "compass_state" -> CompassStatus.State.NO_TARGET.name();
-                default -> "";
+                case "compass_target", "compass_bad_signal_reason", "compass_bad_signal_side",
+                        "compass_target_uuid", "compass_target_role" -> "";
+                default -> null;
             };
         }
         CompassStatus status = found.get();
@@ -407,7 +441,11 @@
     /* Finished matches. */
 
     private String match(PlaceholderKeys.Key key) {
-        // A match with no snapshot reads "" for every base, unknown names included.
+        // An unknown base reads null before any snapshot is read; a known one reads "" when the
+        // match has no snapshot.
+        if (!MATCH_BASES.contains(key.base())) {
+            return null;
+        }
         Optional<MatchSnapshot> found = snapshot(key.matchId());
         if (found.isEmpty()) {
             return "";
@@ -440,6 +478,11 @@
     }
 
     private String matchPlayer(PlaceholderKeys.Key key) {
+        // An unknown base reads null before the snapshot is searched; a known one reads "" when no
+        // row matches.
+        if (!MATCH_PLAYER_BASES.contains(key.base())) {
+            return null;
+        }
         // Takes the first row whose uuid or name matches the key's player, ignoring case.
         Optional<MatchPlayerRow> found = snapshot(key.matchId()).flatMap(s -> s.players().stream()
                 .filter(row -> matches(row, key.who())).findFirst());
@@ -567,7 +610,11 @@
     }
 
     private String lookup(PlaceholderKeys.Key key) {
-        // The player may be named by uuid or by name; an unknown player reads "".
+        // An unknown stat reads null before the player is looked up. The player may be named by
+        // uuid or by name; an unknown player reads "" for a known stat.
+        if (!LOOKUP_STATS.contains(key.lookupStat())) {
+            return null;
+        }
         UUID player = uuidOf(key.who());
         if (player == null) {
             return "";
@@ -607,6 +654,11 @@
     /* Playlists and tournaments. */
 
     private String playlist(PlaceholderKeys.Key key) {
+        // An unknown base reads null before the queues are asked; a known one reads "" while there
+        // are no queues.
+        if (!PLAYLIST_BASES.contains(key.base())) {
+            return null;
+        }
         PlaylistQueueFacade queues = deps.queues().get();
         if (queues == null) {
             return "";
@@ -629,6 +681,11 @@
 
     /** The viewer's (or the named player's) live tournament; empty when they are in none. */
     private String tournament(UUID viewer, PlaceholderKeys.Key key) {
+        // An unknown base reads null before any player or queue is looked up; a known one reads ""
+        // when there is no tournament to show.
+        if (!TOURNAMENT_BASES.contains(key.base())) {
+            return null;
+        }
         PlaylistQueueFacade queues = deps.queues().get();
         // An empty who means the viewer, who may be null. A named player is found the same way
         // lookup finds one.
